When a vendor object has a wrapper in the adapter layer but creating that wrapper fails, Utils hides the failure: the caller gets the raw vendor object, or a superclass's wrapper, as if no wrapper existed. The mistake then shows up later as a puzzling cast error, with the real cause lost.

Such a failure should reach the caller of both the Google and the HMS conversion as an IllegalArgumentException that names the vendor class and the wrapper class and keeps the cause, also for a list element. Objects that really have no usable wrapper must still come back unchanged.

The two conversion methods promise a simple contract: an object with a wrapper comes back wrapped, and an object without one, such as a String, comes back as it is. Both rest on the private method wrap, which loads the class by name, fetches its XBox constructor and calls it inside a single try. Its one catch takes ReflectiveOperationException and LinkageError together and answers null for either.

That null carries two quite different meanings. ClassNotFoundException and NoSuchMethodException say that there is no wrapper to use, which is an ordinary outcome when internal vendor classes are tried by name. InvocationTargetException says that the wrapper was found and its constructor threw. The loops only test whether the result is null, so they treat the second case as the first, move on to the superclass and finally return the vendor object.

Take a GoogleSignInAccount from com.google.android.gms.auth.api.signin. By the naming rule its wrapper is org.xms.g.auth.api.signin.ExtensionSignInAccount. Suppose that constructor throws a NullPointerException. Today wrap receives an InvocationTargetException, returns null, and the method ends up handing back the bare GoogleSignInAccount, unless a superclass happens to have a wrapper. Nobody learns of the NullPointerException. With the new lines the same call throws an IllegalArgumentException reading "Cannot wrap com.google.android.gms.auth.api.signin.GoogleSignInAccount as org.xms.g.auth.api.signin.ExtensionSignInAccount", with the NullPointerException as its cause.

The silent result is worse than it looks because of how it is used. Task casts what these methods return to TResult, an unchecked cast that cannot fail on the spot. The raw object therefore travels on to the application's own code and probably breaks there with a ClassCastException, at a line that has nothing to do with the fault. Throwing at the conversion puts the error where the cause is still known.

I separate the question from the action. findWrapper answers whether there is a usable constructor, and only it may answer null. wrap then takes that constructor and either gives an object or throws. The alternative of keeping one method and merely splitting its catch would work too, but null would remain a possible answer of the method that creates, and the loops would still read as if a failed creation were a reason to carry on.

An abstract wrapper needs care. Today its constructor is found, newInstance throws InstantiationException, and the loop goes on with the superclass. That is a sensible outcome, since an abstract class cannot be the wrapper of anything by itself, so I keep it. Once creation failures are thrown, though, it has to be recognised earlier, which is why findWrapper looks at the modifiers and returns null for an abstract class. Interfaces also carry that modifier, and they have no constructor anyway, so they give null before and after.

LinkageError is the less obvious half. It can come from loading the wrapper class, from a failing static initialiser, or from a type that its constructors mention and that cannot be resolved. In all of these the class was found under its name but is broken in this build. I count that as a failure and not as an absence, so findWrapper reports it in the same way as wrap does. A truly missing wrapper still arrives as ClassNotFoundException. The cost is that an application packaged with an incomplete set of libraries, which today limps along with raw objects, now gets told; I think that is right, but it still has to be checked against the supported builds.

For the HMS side the names come from HMS_TO_XMS, so one could argue that a mapped class that does not exist is an error as well. I leave that alone. An application probably may ship only part of the layer, and the documented answer for an object without a wrapper is the object itself. A String, or an HMS object with neither its class nor a superclass in the table, never reaches findWrapper and comes back unchanged, just as it does under the present lines.

The exception type deserves a thought. IllegalStateException is tempting, but the vendor task libraries use it to say that a task is not yet complete, and getResult on Task goes through these conversions. Code that catches it there could mistake a broken wrapper for an unfinished task. IllegalArgumentException avoids that confusion, stays unchecked so that no signature changes, and fits the message that this object could not be wrapped. I unwrap InvocationTargetException so that the cause is the constructor's own exception and not the reflective shell around it.

Two consequences are visible to callers. In a list, one failing element now fails the whole conversion, where today the caller receives a list mixing wrappers and vendor objects; I note the rule in the comment on mapCollection, because its caller supplies the mapper and should know that no partial list is given. And for a success listener in Task, the conversion happens before onSuccess is called, so a listener that ignores its argument no longer runs when the wrapper is broken. Both follow from refusing to pass on a wrong object.

The public methods keep their names, parameters and return types, so every existing call compiles as it stands, and the direct uses of mapCollection with their own functions never touch findWrapper or wrap. The Javadoc of both conversions gains the exception, since their description otherwise suggests that the only outcomes are a wrapper or the same object. The message is built in one small helper so that lookup and creation report in the same words.

Tests should pin down both sides of the line. A String must come back as the same instance through either conversion. A wrapper whose constructor throws must yield an IllegalArgumentException whose message contains both class names and whose cause is the very exception thrown, and the same must hold when the object sits inside a list. An abstract wrapper must still let the superclass's wrapper be used. Since findWrapper and wrap are private, these cases probably need small fixture classes placed in packages that follow the naming rule.

@@ -1,6 +1,8 @@
 package org.xms.g.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
      * com.google.firebase.* to org.xms.f.*, com.google.android.gms.* to org.xms.g.*, Firebase
      * to Extension, GoogleSignIn to ExtensionSignIn, GoogleMap to ExtensionMap. Lists are mapped element
      * by element; an object without a wrapper (Void, String ...) is returned as it is.
+     *
+     * @throws IllegalArgumentException if there is a wrapper but it cannot be created; the cause says why
      */
     public static Object getXmsObjectWithGmsObject(Object gObject) {
         if (gObject instanceof List) {
@@ -55,15 +59,19 @@
             }
             xName = xName.replace("GoogleSignIn", "ExtensionSignIn").replace("GoogleMap", "ExtensionMap")
                     .replace("Firebase", "Extension");
-            Object wrapped = wrap(xName, new XBox(gObject, null));
-            if (wrapped != null) {
-                return wrapped;
+            Constructor<?> constructor = findWrapper(xName, gObject);
+            if (constructor != null) {
+                return wrap(constructor, new XBox(gObject, null), gObject);
             }
         }
         return gObject;
     }
 
-    /** The layer's wrapper for an HMS object (by HMS_TO_XMS), as getXmsObjectWithGmsObject does for Google's. */
+    /**
+     * The layer's wrapper for an HMS object (by HMS_TO_XMS), as getXmsObjectWithGmsObject does for Google's.
+     *
+     * @throws IllegalArgumentException if there is a wrapper but it cannot be created; the cause says why
+     */
     public static Object getXmsObjectWithHmsObject(Object hObject) {
         if (hObject instanceof List) {
             return mapCollection((List<Object>) hObject, Utils::getXmsObjectWithHmsObject);
@@ -76,26 +84,53 @@
             if (xName == null) {
                 continue;
             }
-            Object wrapped = wrap(xName, new XBox(null, hObject));
-            if (wrapped != null) {
-                return wrapped;
+            Constructor<?> constructor = findWrapper(xName, hObject);
+            if (constructor != null) {
+                return wrap(constructor, new XBox(null, hObject), hObject);
             }
         }
         return hObject;
     }
 
-    private static Object wrap(String xName, XBox box) {
+    /**
+     * The XBox constructor of the named wrapper; null if there is no such class, if it has no such
+     * constructor or if it is abstract. A class that is there but cannot be loaded is a failure.
+     */
+    private static Constructor<?> findWrapper(String xName, Object object) {
         try {
-            Constructor<?> constructor = Class.forName(xName).getDeclaredConstructor(XBox.class);
+            Class<?> xClass = Class.forName(xName);
+            if (Modifier.isAbstract(xClass.getModifiers())) {
+                return null;
+            }
+            return xClass.getDeclaredConstructor(XBox.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        } catch (LinkageError e) {
+            throw wrapFailure(xName, object, e);
+        }
+    }
+
+    /** Creates the wrapper with a constructor given by findWrapper; never null, a failure is thrown. */
+    private static Object wrap(Constructor<?> constructor, XBox box, Object object) {
+        String xName = constructor.getDeclaringClass().getName();
+        try {
             constructor.setAccessible(true);
             return constructor.newInstance(box);
+        } catch (InvocationTargetException e) {
+            throw wrapFailure(xName, object, e.getCause());
         } catch (ReflectiveOperationException | LinkageError e) {
-            return null;
+            throw wrapFailure(xName, object, e);
         }
+    }
+
+    private static IllegalArgumentException wrapFailure(String xName, Object object, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot wrap " + object.getClass().getName() + " as " + xName, cause);
     }
 
     /**
      * Wraps each element of a vendor list with the mapper, in order; a null list gives null.
+     * What the mapper throws for an element goes to the caller; no partial list is given.
      */
     public static <T, R> List<R> mapCollection(List<T> list, Function<T, R> mapper) {
         if (list == null) {
